Both video loaders let a problem in the local cache decide what the user sees. If the cached rows cannot be read, the loader reports an error and never asks the content source. If the fresh list arrives but cannot be stored, the loader reports an error instead of that list. The cache is only there to show something sooner, so its failures should not hide content that can be loaded. Fresh content should reach the callback in both cases, for regular and subscription videos alike. Errors from the content source, cancellation and the order of results should stay as they are.

Both video loaders run as one sequence inside one try block: emit LOADING, read the repository, emit any cached rows, ask the content source, replace the repository's contents, emit the fresh result. The catch at the end turns every Exception into ErrorMapper.toErrorResult(e). That is right for a failed load, but it treats a repository failure in exactly the same way, although the repository is only a helper in this sequence.

There are two places where this hurts. The first is the call to all(), which comes before loadContent() or loadSubscriptionContent(1). If it throws, control jumps to the catch and the content source is never asked. The second is the pair deleteAll() and saveAll(list), which comes before callback.emit(fresh). If either throws, the fresh list is already in memory, yet the callback gets an error in its place.

Take a repository whose all() throws and a content source that would return 5 videos. Under the present lines the callback receives LOADING and then an error result, and the 5 videos are never requested. Under the new lines the failed read counts as an empty cache, so the callback receives LOADING and then SUCCESS with the 5 videos, which is what a first run with an empty repository gives today.

Now take 3 cached videos, 5 fresh ones and a saveAll that throws. Today the callback receives LOADING, SUCCESS with 3 videos and then an error result. With the change it receives LOADING, SUCCESS with 3 and SUCCESS with 5. The rows were probably deleted by then, so the repository may be left empty, but that already happens today and the user at least sees the fresh list.

The two loaders differ only in which repository and which source method they use, so I want the failure handling written once. I add two private helpers, emitCached and replaceCached, and pass the repository calls in as suspend lambdas. Lambdas suit this better than a repository parameter, because they do not require the two repositories to share a type, which I would otherwise have to check. They also work whether or not the repository methods are themselves suspend functions.

I considered moving the whole sequence into one shared function, including the status handling. That would remove more repetition, but it would also touch the ERROR branch and the silent else branch, which have nothing to do with this problem. Another option is to emit the fresh result before storing it. That would deliver the list, but a failed save would then add an error result after a SUCCESS, and it would change the point at which observers can expect the repository to be updated. Keeping the store step before callback.emit(fresh) avoids both effects.

Cancellation needs care. A catch for Exception around a suspending call also catches CancellationException, and swallowing it would let a cancelled load carry on to the content source. Both helpers therefore rethrow CancellationException before the general catch. It then reaches the loader's outer catch, just as it does now, so the handling of a cancelled load does not change. I import the java.util.concurrent class, which is the one that Kotlin's coroutine cancellation type refers to on the JVM.

The scope of the inner try matters as well. In emitCached only the read is guarded, and callback.emit runs after that try has finished. If the emit were inside it, an exception thrown by the callback would be taken for an unreadable cache, and the loader would go on as if nothing had happened. With the emit outside, such an exception still travels to the outer catch. The copy into a new ArrayList stays, so the callback never holds the repository's own list.

In replaceCached a single try covers both repository calls. If deleteAll() throws, saveAll is skipped, which is what I want, since saving on top of old rows could leave a mixture of both lists. The old rows then stay, and the next load shows them first and tries to replace them again. If saveAll stops halfway, a partial list may remain, and the next successful load replaces it in the same way. A SUCCESS whose data is null still clears the repository and saves nothing, because the null check moves along with the calls.

The cost is that a broken cache becomes quiet: the callback no longer hears about it when the content source succeeds. I accept that, because the callback has no use for a storage error when it is about to receive the content. If the content source fails too, its own error is still emitted through the existing path. The header comment says that any Exception becomes an emitted result, so it has to name repository failures as the case where that no longer holds.

Tests should pin down each loader with a fake repository that throws from all(), from deleteAll() and from saveAll() in turn, and check the full list of emitted results each time. One further test should throw CancellationException from all() and check that the content source is not asked. Another should let the callback throw while it receives the cached rows, and check that this also ends the load instead of being treated as a cache failure. The ordinary case of 3 cached and 5 fresh videos should still give LOADING, SUCCESS with 3 and SUCCESS with 5.

@@ -3,13 +3,16 @@
  * method wraps its whole body in a try block and turns any Exception into an emitted result
  * through ErrorMapper.toErrorResult. The two video loaders emit LOADING first, then any cached
  * rows from their repository, then the content source's result. On success the loader replaces the
- * repository's contents with the fresh list.
+ * repository's contents with the fresh list. Exceptions from a repository, other than cancellation,
+ * are the one kind that is not emitted: the loader carries on without the cache, so that the
+ * content source's result still reaches the callback.
  */
 package unnamed
 
 import net.velmezo.shoof.data.model.Program
 import net.velmezo.shoof.data.model.Sport
 import net.velmezo.shoof.data.model.Video
+import java.util.concurrent.CancellationException
 
 /**
  * Flow bodies that load content and emit each step as a [Resource]. Where a
@@ -38,18 +41,17 @@
     suspend fun fetchContent(callback: Callback<List<Video>>) {
         try {
             callback.emit(Resource(EventType.LOADING, null, null, null))
-            val cached = holder.contentRepository.all()
-            if (cached.isNotEmpty()) {
-                // The cached rows are copied into a new ArrayList before being emitted.
-                callback.emit(Resource(EventType.SUCCESS, ArrayList(cached), null, null))
-            }
+            emitCached(callback) { holder.contentRepository.all() }
             val fresh = holder.contentSource.loadContent()
             when (fresh.status) {
                 EventType.SUCCESS -> {
                     @Suppress("UNCHECKED_CAST")
                     val list = fresh.data as List<Video>?
-                    holder.contentRepository.deleteAll()
-                    if (list != null) holder.contentRepository.saveAll(list)
+                    replaceCached(
+                        list,
+                        deleteAll = { holder.contentRepository.deleteAll() },
+                        saveAll = { holder.contentRepository.saveAll(it) }
+                    )
                     callback.emit(fresh)
                 }
                 // A null message becomes the string "null" through toString, and any other status
@@ -76,10 +78,7 @@
     suspend fun fetchSubscriptionContent(callback: Callback<List<Video>>) {
         try {
             callback.emit(Resource(EventType.LOADING, null, null, null))
-            val cached = holder.subscriptionRepository.all()
-            if (cached.isNotEmpty()) {
-                callback.emit(Resource(EventType.SUCCESS, ArrayList(cached), null, null))
-            }
+            emitCached(callback) { holder.subscriptionRepository.all() }
             // Uses the subscription repository as its cache, but otherwise follows the same
             // sequence as fetchContent.
             val fresh = holder.contentSource.loadSubscriptionContent(1)
@@ -87,8 +86,11 @@
                 EventType.SUCCESS -> {
                     @Suppress("UNCHECKED_CAST")
                     val list = fresh.data as List<Video>?
-                    holder.subscriptionRepository.deleteAll()
-                    if (list != null) holder.subscriptionRepository.saveAll(list)
+                    replaceCached(
+                        list,
+                        deleteAll = { holder.subscriptionRepository.deleteAll() },
+                        saveAll = { holder.subscriptionRepository.saveAll(it) }
+                    )
                     callback.emit(fresh)
                 }
                 EventType.ERROR -> callback.emit(Resource(EventType.ERROR, null, fresh.message.toString(), null))
@@ -98,4 +100,44 @@
             callback.emit(ErrorMapper.toErrorResult(e))
         }
     }
+
+    /**
+     * Emits the rows that [readAll] returns, or nothing when there are none. A cache that cannot
+     * be read is treated like an empty one, so the content source is still asked.
+     */
+    private suspend fun emitCached(
+        callback: Callback<List<Video>>,
+        readAll: suspend () -> List<Video>
+    ) {
+        val cached = try {
+            readAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList<Video>()
+        }
+        // Emitted outside the try block, so a failing callback is not taken for a failing cache.
+        if (cached.isNotEmpty()) {
+            // The cached rows are copied into a new ArrayList before being emitted.
+            callback.emit(Resource(EventType.SUCCESS, ArrayList(cached), null, null))
+        }
+    }
+
+    /**
+     * Clears the cache and stores [list] in it. A null list only clears the cache.
+     */
+    private suspend fun replaceCached(
+        list: List<Video>?,
+        deleteAll: suspend () -> Unit,
+        saveAll: suspend (List<Video>) -> Unit
+    ) {
+        try {
+            deleteAll()
+            if (list != null) saveAll(list)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fresh list is still emitted, and the next successful load replaces what is left.
+        }
+    }
 }
